Cancelling a waiter whose slot is in a broken state makes the cancelling thread reread that state nonstop, using a full core and possibly delaying the thread that should change it. The wait should give way to other threads, and the comment claiming no work is needed should be corrected.

The state loop in cancel treats the broken states differently from what its comment says. Done and closed states return, and an unknown state throws, but brokenSender and brokenReceiver fail the outer condition, skip the whole block and drop to the end of the while body. The loop then calls getState again straight away. So a broken state is really a wait for some other thread to change the slot, and nothing in that wait ever gives up the processor. If the other thread has been descheduled, the canceller can burn its whole time slice on rereads, which hurts most when there are few cores.

The comment suggests another way out: return on broken states as for done ones. I don't want that. The element is read ahead of the loop precisely so that the handler can still receive it, and a broken slot probably still settles into a state where that matters. Returning early could silently lose the element. The wait has to stay, so I only change how it waits. A short run of immediate rereads keeps the common brief case fast, and after that each pass calls Thread.yield(). Yielding from the first pass would be simpler but would add a scheduler call even when the state changes almost at once. Parking would need someone to wake the thread, and nothing here does that.

Take a slot that stays at brokenReceiver for 1000 passes and then becomes doneReceiver. Today all 1000 passes run back to back before the return. With a budget of 64, the first 64 passes only count down, the other 936 yield, and the next read returns as before. A slot already at doneSender returns on its first read both ways, without touching the budget. The budget belongs to a single call, so one long wait does not affect later cancellations.

Yielding is only a hint to the scheduler, so this reduces the contention without bounding the wait; a slot that never leaves a broken state still holds the caller. A test should pin down that cancel does not return while the state is broken, that it returns once another thread moves the slot to a done state, and that an unknown state still throws IllegalStateException with the same text. The comment also has to stop listing broken states among those that need no work.

@@ -50,6 +50,8 @@
       // The element is read before the state loop so the handler still receives it after
       // setElement clears the slot.
       Object element = this.states.get(index * 2);
+      // How many times a broken state is reread back to back before the loop starts to yield.
+      int spinsLeft = 64;
 
       while (true) {
          Object state = this.getState(index);
@@ -86,8 +88,8 @@
                return;
             }
 
-            // Broken, done and closed states need no work; any other state is reported as an
-            // IllegalStateException.
+            // Done and closed states need no work; any other state that is not broken is reported
+            // as an IllegalStateException.
             if (state != ChannelConstants.brokenSender && state != ChannelConstants.brokenReceiver) {
                if (state != ChannelConstants.doneSender && state != ChannelConstants.doneReceiver) {
                   if (state != ChannelConstants.closedState) {
@@ -96,6 +98,14 @@
                   return;
                }
                return;
+            }
+
+            // A broken state is waited out until another thread changes it. After a short spin the
+            // processor is offered to other threads, as one of them has to make that change.
+            if (spinsLeft > 0) {
+               spinsLeft--;
+            } else {
+               Thread.yield();
             }
          }
       }
